While an activation request is running, the registration screen still behaves like an open form. Pressing Done on the keyboard sends the activation again, the code can be changed, and the terms can be unticked, so the screen may end up showing something other than what was submitted. While the request is loading, the form should be locked: no second activation from Done or the button, no change to the code or the acceptance, and the locked inputs visibly dimmed. The terms link should stay usable, and everything should unlock when loading ends.

The only thing on this screen that reacts to registerState today is the button, which receives `loading = registerState is Loading`. The code field, the checkbox, the agreement text and the keyboard Done action take no notice of it. For a form that activates credit, that is the wrong moment to stay open, because the user can still act on a request that is already under way.

The most serious consequence is in onDone. Its condition is `isSubmitEnabled(termsAccepted, nationalCode)`, and that function looks at two things only: whether the terms are accepted and whether the code is non-null with a length of 10. A running request changes neither of them. A user who brings the keyboard back and presses Done therefore passes the same check that allowed the first submit.

A concrete case makes this plain. Take nationalCode "0012345678", accepted terms and registerState equal to Loading. With the present lines, isSubmitEnabled returns true, so Done calls onActivatePressed again and then hides the keyboard. With the new lines, isSubmitting is true, the condition fails before isSubmitEnabled is consulted, and Done only hides the keyboard. Whether the caller would tolerate the second call still has to be checked, but the screen should not rely on that.

The second consequence is that the form can drift away from what was sent. In the same state, suppose the user deletes the last digit and PhoneNumberField reports "001234567". Today that value goes straight to onSsnChanged, because the callback is passed through unchanged, so the caller may store nine digits while ten are being processed. With the new lines the edit is dropped and onSsnChanged is not called. The acceptance has the same problem, since both the checkbox and the agreement text write termsAccepted at any time.

I want one definition of "a request is running", so I derive `isSubmitting` from registerState near the top of BNPLRegistration and use it everywhere. The caller already owns the request state, and a separate flag kept by the screen could disagree with it. Deriving the value also means that unlocking needs no code: as soon as the caller passes anything other than Loading, the inputs work again, whether the request succeeded or failed.

Folding the loading check into isSubmitEnabled is tempting, because Done and the button both use it. I decide against it because the button also passes the result as its enabled flag. That would turn the button disabled at the very moment it should show its loading state, and I don't know how PrimaryButton draws that combination. So isSubmitEnabled keeps its meaning, a complete form, and the running request is checked beside it.

For the button, that means enabled stays as it is and the click handler checks isSubmitting itself. PrimaryButton probably ignores taps while loading is true, but that behaviour would have to be confirmed, and one condition in onClick removes the question. The handler still hides the keyboard first, so its order stays the same for an ordinary tap.

For the code field, I filter at the call to PhoneNumberField instead of giving that function a new parameter. It is public, and its last parameter is a lambda. A new parameter after onDone would break a caller that uses trailing lambda syntax, and one before onDone would break a caller that passes everything by position. Dropping the edit in the onValueChange lambda achieves the lock without touching that signature. The field is given nationalCode as its value, so an edit that is not forwarded should leave the old text in place.

An inert input needs to look inert, otherwise the user will think the screen has frozen. I dim the locked inputs with `ContentAlpha.disabled`, which is the Material value for disabled content, so I don't have to invent a number. Since PhoneNumberField takes no modifier, I wrap it in a small Column that carries the alpha. When nothing is loading the alpha is 1f, so the form looks the same as it does now.

The terms row now needs the lock in several of its parts, and BNPLRegistration is already long, so I move the row into its own private composable, TermsRow. It takes the state, an enabled flag and onTACClicked. The checkbox ignores changes when it is not enabled. The agreement text loses its touchable modifier altogether in that case, because a text that still gives touch feedback but does nothing would be misleading.

I pass the MutableState itself to TermsRow, as isSubmitEnabled already does, and not a plain Boolean with a callback. The agreement text flips the current value, and today it reads that value from the state at the moment of the tap. If the lambda captured a Boolean instead, it would depend on touchable always picking up the newest lambda, which I would have to verify. Keeping the state object avoids that risk.

The terms link is a deliberate exception. Tapping it only calls onTACClicked and leaves the acceptance alone, so it cannot change anything about the running request. Someone waiting may well want to read the terms, so the link stays tappable and is not dimmed. The back button gets no lock either, because trapping the user on the screen during a slow request would be worse than the problem I am solving.

Two limits remain. There is a short gap between the first press and the recomposition in which registerState becomes Loading, and two presses within that gap can both reach onActivatePressed. Closing it would need the caller to guard the request or the screen to keep its own request state, and I prefer not to add the latter. Also, termsAccepted is still held with remember, so the acceptance starts unchecked when the screen enters composition again, even if a request is running then. That is the documented behaviour, and I leave it alone.

A Compose test should render the screen with "0012345678", tick the terms, switch registerState to Loading and then perform the Done action, expecting no call to onActivatePressed. It should also try to edit the code and toggle both acceptance controls, expecting no onSsnChanged call and an unchanged tick, while a tap on the terms link still reports through onTACClicked. Finally, it should move registerState away from Loading and confirm that Done submits exactly once. The existing preview already passes Loading, so it will show the dimmed form, and its comment should say so.

@@ -4,7 +4,8 @@
  * an activate button. The caller owns the entered code, the error flag and the request state, and
  * it receives edits through onSsnChanged. The screen itself keeps only whether the terms are
  * accepted. Both the keyboard Done action and the button are gated by isSubmitEnabled, and the
- * button shows its loading state while registerState is Loading.
+ * button shows its loading state while registerState is Loading. During that time the form is
+ * locked: the code and the acceptance cannot change, and nothing is submitted again.
  */
 package bnpl3
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -70,7 +73,8 @@
 
 /**
  * The opt-in covers LocalSoftwareKeyboardController, which is experimental. The screen does not
- * change nationalCode itself: it forwards edits and redraws when the caller passes a new value.
+ * change nationalCode itself: it forwards edits, except while registerState is Loading, and
+ * redraws when the caller passes a new value.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -90,6 +94,9 @@
     val termsAccepted = remember { mutableStateOf(false) }
     // The controller can be null, so every hide call uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True while the caller's request runs. The code field and the acceptance controls are locked
+    // for that time, and neither Done nor the button submits again.
+    val isSubmitting = registerState is Loading
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -148,66 +155,38 @@
                 style = MaterialTheme.typography.textInputPlaceholder
             )
             Space(32.dp)
-            // Used here for the code, not a phone number. onDone repeats the submit check because
-            // the keyboard Done action does not go through the button's enabled flag. The keyboard
-            // is hidden whether or not the submit fires.
-            PhoneNumberField(
-                value = nationalCode,
-                isError = isError,
-                onValueChange = onSsnChanged,
-                onDone = {
-                    if (isSubmitEnabled(termsAccepted, nationalCode)) onActivatePressed()
-                    keyboardController?.hide()
-                }
-            )
+            // Used here for the code, not a phone number. Edits are dropped while a request runs.
+            // onDone repeats the submit check because the keyboard Done action does not go through
+            // the button's enabled flag. The keyboard is hidden whether or not the submit fires.
+            Column(modifier = Modifier.alpha(if (isSubmitting) ContentAlpha.disabled else 1f)) {
+                PhoneNumberField(
+                    value = nationalCode,
+                    isError = isError,
+                    onValueChange = { if (!isSubmitting) onSsnChanged(it) },
+                    onDone = {
+                        if (!isSubmitting && isSubmitEnabled(termsAccepted, nationalCode)) {
+                            onActivatePressed()
+                        }
+                        keyboardController?.hide()
+                    }
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The checkbox and the agreement text below both write the same termsAccepted
-                // state.
-                Checkbox(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    checked = termsAccepted.value,
-                    onCheckedChange = { termsAccepted.value = it }
-                )
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .align(Alignment.CenterVertically),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Tapping this text only reports the tap through onTACClicked and leaves
-                    // acceptance unchanged.
-                    Text(
-                        modifier = Modifier.touchable { onTACClicked() },
-                        text = stringResource(R.string.terms_and_conditions),
-                        style = MaterialTheme.typography.mediumTitle.copy(
-                            textDecoration = TextDecoration.Underline
-                        )
-                    )
-                    // Tapping the agreement text flips acceptance, so the label works like a
-                    // second checkbox.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .touchable { termsAccepted.value = !termsAccepted.value },
-                        text = stringResource(R.string.i_read_rules_and_agree),
-                        style = MaterialTheme.typography.mediumTitle
-                    )
-                }
-            }
+            TermsRow(
+                termsAccepted = termsAccepted,
+                enabled = !isSubmitting,
+                onTACClicked = onTACClicked
+            )
             Space(32.dp)
-            // The click hides the keyboard before calling onActivatePressed.
+            // The click hides the keyboard before calling onActivatePressed. A running request is
+            // checked in the click, so enabled only says whether the form is complete.
             PrimaryButton(
                 Modifier.fillMaxWidth(),
                 enabled = isSubmitEnabled(termsAccepted, nationalCode),
-                loading = registerState is Loading,
+                loading = isSubmitting,
                 onClick = {
                     keyboardController?.hide()
-                    onActivatePressed()
+                    if (!isSubmitting) onActivatePressed()
                 }
             ) {
                 Text(text = stringResource(R.string.activation_of_credit_payment))
@@ -217,8 +196,8 @@
 }
 
 /**
- * Shows the button in its loading state. The code is ten characters long, but terms start
- * unchecked, so the button is disabled.
+ * Shows the button in its loading state and the inputs locked and dimmed. The code is ten
+ * characters long, but terms start unchecked, so the button is disabled.
  */
 @Preview(name = "Error")
 @Composable
@@ -242,6 +221,65 @@
  */
 private fun isSubmitEnabled(termsAccepted: MutableState<Boolean>, nationalCode: String?) =
     termsAccepted.value&&nationalCode!=null&&nationalCode.length==10
+
+/**
+ * Shows the acceptance checkbox, the terms link and the agreement text. When enabled is false, the
+ * acceptance cannot change and its controls are dimmed, but the terms can still be opened.
+ */
+@Composable
+private fun TermsRow(
+    termsAccepted: MutableState<Boolean>,
+    enabled: Boolean,
+    onTACClicked: () -> Unit
+) {
+    val acceptanceAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The checkbox and the agreement text below both write the same termsAccepted state.
+        Checkbox(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .alpha(acceptanceAlpha),
+            checked = termsAccepted.value,
+            onCheckedChange = { if (enabled) termsAccepted.value = it }
+        )
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .align(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Tapping this text only reports the tap through onTACClicked and leaves acceptance
+            // unchanged, so it ignores enabled.
+            Text(
+                modifier = Modifier.touchable { onTACClicked() },
+                text = stringResource(R.string.terms_and_conditions),
+                style = MaterialTheme.typography.mediumTitle.copy(
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+            // Tapping the agreement text flips acceptance, so the label works like a second
+            // checkbox. It is not touchable at all while locked.
+            Text(
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .alpha(acceptanceAlpha)
+                    .then(
+                        if (enabled) {
+                            Modifier.touchable { termsAccepted.value = !termsAccepted.value }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                text = stringResource(R.string.i_read_rules_and_agree),
+                style = MaterialTheme.typography.mediumTitle
+            )
+        }
+    }
+}
 
 @Composable
 fun PhoneNumberField(
